LightMeterTargetView takes the radius of its hole from the measured width alone, so on a view that is wider than tall the circle runs past the top and bottom, and nothing in the log says so. We want logcat to show the hole's geometry whenever the view's size changes, with a warning if the circle does not fit. What gets drawn must stay the same.

At present onMeasure calls through to super and then sets circleRadius to measuredWidth / 2. The height plays no part, and the comment above the assignment admits that a view wider than tall gets a circle that extends past its top and bottom edges. That is a known limitation, but it is a silent one. The light meter fragment's binding finds this view by id in an inflated layout, so its proportions probably come from that layout and from the device's screen. When the hole looks wrong on some tablet or in landscape, the log gives no size to start from.

The obvious place to log would be onMeasure itself, next to the assignment. I decide against it because a parent may measure a child several times in one layout pass, sometimes with sizes that are never used, so the log would repeat itself and could warn about a size that is never laid out. onSizeChanged runs during layout, after measuring, and only when the final size differs from the previous one. By then circleRadius is set, and w and h are the real bounds. Limiting the radius to the smaller side would remove the overflow, but it would also change the picture, which is a design decision and not a diagnostic one.

The check compares the diameter, circleRadius * 2, with both the final width and the final height. The width matters because the radius comes from the measured width, and a parent is free to lay the view out narrower than it measured. For that reason the message also carries the measured size, so that a mismatch between measuring and layout can be read from a single line. Integer division cannot cause a false warning: a measured width of 1081 gives a radius of 540 and a diameter of 1080, which is never larger than the width it came from.

Take a view measured and laid out at 1920x1080. The radius becomes 960 both now and afterwards, but today nothing is logged. With the new code the overflow is 0 horizontally and 840 vertically, so a warning reads "Hole is cut off, 0px too wide and 840px too tall: view 1920x1080, measured 1920x1080, hole radius 960". At 1080x1920 the radius is 540, the diameter of 1080 fits both sides, and only a debug line starting with "Hole fits" appears.

A test should measure the view with exact specs, lay it out, and check the log level and the numbers for both of these sizes. It should also lay the view out narrower than it was measured and expect a warning with a non-zero horizontal overflow. Finally, laying it out again with unchanged bounds should log nothing more. One limit remains: if only the measured width changes while the final bounds stay the same, onSizeChanged does not run and the new radius goes unreported. I accept that, since logging every measure pass would cost more clarity than it gains.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
@@ -84,4 +85,34 @@
         // past the top and bottom edges.
         circleRadius = measuredWidth / 2
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Logged here and not in onMeasure, which may run several times per layout pass with sizes
+        // that are never used.
+        logHoleGeometry(w, h)
+    }
+
+    /**
+     * Logs the hole's geometry for the given final view size, as a warning if the circle does not
+     * fit. The measured size is included because the radius comes from it, and the parent may lay
+     * the view out at another size.
+     */
+    private fun logHoleGeometry(viewWidth: Int, viewHeight: Int) {
+        val diameter = circleRadius * 2
+        val overflowX = (diameter - viewWidth).coerceAtLeast(0)
+        val overflowY = (diameter - viewHeight).coerceAtLeast(0)
+        val geometry = "view ${viewWidth}x$viewHeight, " +
+            "measured ${measuredWidth}x$measuredHeight, hole radius $circleRadius"
+
+        if (overflowX > 0 || overflowY > 0) {
+            Log.w(TAG, "Hole is cut off, ${overflowX}px too wide and ${overflowY}px too tall: $geometry")
+        } else {
+            Log.d(TAG, "Hole fits: $geometry")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LightMeterTargetView"
+    }
 }
